Make refreshing the tutor timings list safe in the states `TimingsAdapter` gets wrong today. If `updateEvents` receives the same list object the adapter already holds, the rows vanish when `clear` is true and appear twice when it is false. If the adapter was created without a list, an update is silently lost. A tap that lands while a row has no valid position still reaches the attendance listener with an unusable index.

After an update, the rows should match the timings that were passed in, and the listener should only ever hear about rows that exist.

`updateEvents` treats `newList` and `events` as two separate lists. It clears `events` when `clear` is true, adds everything from `newList`, and calls `notifyDataSetChanged`. Nothing in it checks whether both names refer to the same object. The constructor stores the list it is given in `events` without copying it, so that case is easy to reach.

It is also a realistic case. `TutorAttendanceFragment` builds the adapter with `presenter.getTimingsList()` and later calls `updateEvents` with `presenter.getTimingsList()` again. Whether the presenter returns one long-lived list or a fresh one each time still has to be checked. If it returns the same instance, the adapter damages the data it is supposed to show, and it damages the presenter's data too, since there is only one list.

Take a shared list holding timings A, B and C. With `clear` true, the present code calls `events?.clear()`, which also empties `newList`. The following `addAll` then adds nothing, so the adapter ends with zero rows. With `clear` false, the list is appended to itself and becomes A, B, C, A, B, C. Under the new code, both calls leave A, B, C in place and only trigger the redraw.

For the shared list, I want `clear` to make no difference. If the caller passes the object the adapter already holds, its contents are by definition the contents the caller wants shown. There is no separate next page to append and no old set of rows to throw away. The only work left is to tell the `RecyclerView` that the data may have changed, so `notifyDataSetChanged` still runs on every path.

One alternative is to copy `newList` before clearing `events`. That repairs the replacing case, but the appending case would still double the rows. Another is to copy the list in the constructor, so that nothing is ever shared. That changes more than it needs to, because `events` is a public property and some caller may rely on it being the list that was passed in. An identity check inside `updateEvents` covers both values of `clear` and leaves that relationship alone.

The check has to be `!==` and not `!=`. Two different `ArrayList` objects can hold equal timings, for example when a next page happens to match the single page loaded so far. Structural comparison would skip the append there, although the caller asked for one. Only the same object carries the meaning that the data is already in place.

The null case is a smaller gap in the same method. `events` is nullable, and both writes go through `?.`, so an adapter created with null ignores every update and stays empty. Given two timings, the present code still shows none, and the new code shows both. I start the list with `ArrayList(newList)` and do not store `newList` itself, so a later `clear` cannot empty a list whose owner only passed it in as an update. With no earlier rows to keep, replacing and appending give the same result, so `clear` does not matter here either.

The tap is the other half of a refresh. After `notifyDataSetChanged`, a row can still be on screen before the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value straight to `onTimingClicked`. A listener that uses the position as an index, which is probably what it does, would then read element -1 and fail.

A shared list adds a second kind of bad position. If its owner shortens it from five timings to two and has not yet asked for a redraw, the last visible row still reports position 4. Checking only for `NO_POSITION` would let that through. I therefore test whether the position lies in `0 until itemCount`, which rejects both -1 and 4 and still passes 0 and 1 on to the listener.

That check goes into a small private function on the adapter, next to `getListener`, because deciding whether a position belongs to a row is a question about the list and not about one holder's views. The handler still reads `adapterPosition` at click time and passes it on. A rejected tap does nothing visible. A toast would be misleading, because the user has done nothing wrong and the row is about to be redrawn anyway. The check cannot detect a list whose entries were swapped at the same length without a redraw, and I leave that to the caller.

Several comments have to follow the behaviour. The header says that updates have no effect when `events` is null, which stops being true. The comment above the click handler says that `adapterPosition` matches the current position of the row, and it should also admit that there may be none. I also want the class to state that `events` is kept as given, since that sharing is the reason for the identity check. The signatures of the constructor and `updateEvents` stay as they are, so the calls in the fragment need no change.

Tests should cover `updateEvents` with the adapter's own list for both values of `clear`, expecting the original timings once and in order. They should also cover distinct lists, where `clear` true replaces the rows and `clear` false appends them, and an adapter created with null, which should show the given timings without sharing the caller's object. For taps, a recording listener should receive nothing for a holder with no position or with one past the end of the list, and should receive the exact position for an ordinary row where attendance can be taken.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per timing, with subject, faculty name and avatar, a time range and
  * the attendance status. Rows are bound in the TimingViewHolder inner class. A tap is passed as an
- * adapter position to the AttendanceView given to setListener. updateEvents changes the events
- * list in place and then redraws every row; when events is null the adapter shows nothing and
- * updates have no effect.
+ * adapter position to the AttendanceView given to setListener, unless the row has no valid
+ * position at that moment. updateEvents changes the events list in place and then redraws every
+ * row; a list that the adapter already holds is only redrawn. When events is null the adapter
+ * shows nothing until updateEvents starts a list from the timings it is given.
  */
 package co.valmera.app.ui.tutor.batchdetails.timings
 
@@ -24,6 +25,11 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 import java.util.Calendar
 
+/**
+ * events is kept as given and not copied, so it can be the same object as a list the caller still
+ * holds. updateEvents writes to it, and changes the caller makes to it show only once the rows are
+ * bound again.
+ */
 class TimingsAdapter(
     private val mContext: Context,
     var events: ArrayList<Timing>?,
@@ -56,12 +62,29 @@
     /**
      * clear=true replaces the rows, for example after a new filter; clear=false appends the next
      * page. notifyDataSetChanged then rebinds every visible row.
+     *
+     * newList may be the very list the adapter already holds. Its contents are then the ones to
+     * show, so clear makes no difference and only the redraw is left to do. When the adapter has
+     * no list yet, it starts one from newList, again with either value of clear.
      */
     fun updateEvents(newList: ArrayList<Timing>, clear: Boolean) {
-        if (clear)
-            events?.clear()
-
-        events?.addAll(newList)
+        val current = events
+
+        when {
+            // A copy, so that a later clear doesn't empty the list of the caller.
+            current == null -> {
+                events = ArrayList(newList)
+            }
+            // Compared by identity: clearing or appending to the same object would lose or double
+            // its timings, while an equal but separate list is a normal update.
+            current !== newList -> {
+                if (clear)
+                    current.clear()
+
+                current.addAll(newList)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -145,14 +168,15 @@
 
 
             // A status text of "Upcoming" or "Ongoing" blocks the tap with a toast. Otherwise the
-            // tap reaches the listener only when attendance can be taken, and adapterPosition is
-            // read at click time, so it matches the row's current position.
+            // tap is passed on only when attendance can be taken. adapterPosition is read at click
+            // time, so it matches the row's current position, or is NO_POSITION while the row
+            // waits to be laid out again after an update.
             itemView.setOnClickListener {
                 if (tv_status?.text?.equals("Upcoming")!! || tv_status?.text?.equals("Ongoing")!!) {
                     Toast.makeText(mContext, "Class is not over yet!", Toast.LENGTH_SHORT).show()
                 } else {
                     if (event.canTakeAttendance == AppConstants.YesNo.YES.value) {
-                        getListener()?.onTimingClicked(adapterPosition)
+                        dispatchTimingClick(adapterPosition)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -167,6 +191,16 @@
 
     }
 
+    /**
+     * Passes a tapped row to the listener, but only if the position belongs to a timing in the
+     * list. It doesn't when the row has no position (NO_POSITION is -1), or when the list was
+     * shortened and the row is still on screen; such a tap is dropped.
+     */
+    private fun dispatchTimingClick(position: Int) {
+        if (position in 0 until itemCount)
+            getListener()?.onTimingClicked(position)
+    }
+
     fun getListener(): AttendanceView? {
         return listener
     }
